buildErrorMessage follows an exception's chain of causes in two separate hand-written loops. Each loop has its own cursor, counter and hard-coded limit of 10, and the message is held in a variable that four branches overwrite. The rule for which exception means which connection problem is buried in that bookkeeping, and the two limits can drift apart. Make the function read as a single decision, with the chain walk and its limit defined once. Every exception must still give the same category, text, HTTP code and reported error code as today.

buildErrorMessage does three jobs in one body. It looks for a connection problem among the exception and its causes, picks a localized text for what it found, and hands that text to ErrorCodes.report together with a code and a logged line. The first two jobs are tangled together, and that is what I want to fix.

The first loop starts at e with level at 0 and continues while cause is not null and level is below 10. It tests each throwable in a fixed order, sets failure and breaks on a match. The second loop sits inside the OTHER branch and runs only when msg is still null. It walks the same chain with t and depth under the same bound, this time looking for a retrofit2.HttpException. The two loops differ only in what they test, yet each repeats the cursor, the counter, the null check and the break.

The repetition has a practical cost. Someone who raises the limit in one loop has to notice the other one, or a connection problem and an HTTP error at the same depth will be treated differently. The actual rule, which is four conditions mapped to three categories, is also hard to see among the assignments to failure and the break statements.

The mutable msg adds to this. It starts as localizedMsg, is overwritten in three branches, and is only conditionally filled in the fourth. To learn when a caller's text survives, I have to follow the variable through the whole function. Making msg the value of the when expression states it in one place: a connection problem selects its own text, and anything else uses localizedMsg if there is one.

I therefore want one private function, causeChain, that yields the exception and its causes as a Sequence limited by a single constant, MAX_CAUSE_DEPTH. A second one, connectionFailureOf, judges a single throwable and returns a ConnectionFailure or null. The search for a connection problem then becomes firstNotNullOfOrNull over the chain, and the search for an HTTP error becomes filterIsInstance followed by firstOrNull over the same chain.

A Sequence matters here, rather than a List. Both loops stop at the first match today, and a Sequence is lazy, so DohResolver.isCertificateError is still not called for throwables that come after the deciding one. Building a full list first would give the same text, but it would read causes that nobody needs.

I also considered a single pass that collects the connection problem and the HttpException together. That would save a second walk, but it would bring back mutable state, and it would look for an HTTP error even when localizedMsg makes the answer irrelevant. The chain has at most ten elements, so a second short walk costs next to nothing and keeps each question separate.

The order of the conditions has to be preserved. Within one throwable, the present order is UnknownHostException, then an SSLException that isCertificateError accepts, then InterruptedIOException, then ConnectException or NoRouteToHostException. Across the chain, the outermost recognized throwable wins. The new when uses the same order, and the sequence runs from the outside inwards. An SSLException that is not a certificate error yields null, so the search moves on to its cause, just as the loop does now.

For a concrete case, take an IOException whose cause is a ConnectException, with no localizedMsg. Today level 0 matches nothing, level 1 sets failure to NO_CONNECTION, and msg becomes the err_no_connection text. With the new code, connectionFailureOf returns null for the IOException and NO_CONNECTION for its cause, so the when expression picks the same string. If the caller had passed its own text, both forms would ignore it in favour of the connection text.

Now take a RuntimeException whose cause is an HttpException with code 503, again without a caller message. Today the first loop leaves failure at OTHER, the second finds the HttpException at depth 1, and the text is err_server_error with 503. The new code gets null from the first search, reaches the else branch, finds the same HttpException in the chain and passes 503 to the same resource. With a caller message present, neither version looks for the HttpException at all, because the run block is evaluated only when localizedMsg is null.

The limit needs care at its edge. A counter that starts at 0 and stays below 10 examines ten throwables, counting e itself, and take(MAX_CAUSE_DEPTH) with the value 10 yields the same ten. A UnknownHostException under nine plain wrappers is therefore still recognized as BLOCKED, while under ten wrappers it is not, and the text falls back to err_generic with the outer class name. The limit also still ends the walk if a chain of causes loops back on itself, which generateSequence alone would not do.

With null as the answer for "no connection problem", this function no longer needs ConnectionFailure.OTHER, and the remaining case is the else branch. The comment above buildErrorMessage explains the behaviour in terms of OTHER, so its wording has to change with it. I leave the enum constant itself alone, since other code may well use it. The explanations about certificate errors and SocketTimeoutException move along with the conditions they describe, and retrofit2.HttpException gets a normal import because its name now appears as a type argument.

Nothing should change for callers. The signature and its default argument stay as they are; DeviceRepository, for one, passes only the exception and gets a String back. ErrorCodes.classify is still called first with the outer exception, and report still receives the text, the code and the logged line in that order.

Tests should pin the behaviour rather than the helpers. I would cover one exception for each connection category, a wrapped one, a non-certificate SSLException with a timeout as its cause, and an HttpException both with and without a caller message. The nine and ten wrapper cases deserve their own checks, because an off-by-one in the limit is the likeliest mistake in a rewrite like this. A last case with two recognized exceptions in one chain would confirm that the outer one decides.

@@ -49,11 +49,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import retrofit2.HttpException
+
 /** Az előfizetés lejáratára figyelmeztető értesítés ütemezése és megjelenítése. */
 object ExpiryReminder {
 
     // Rezgésminta: 0,25 s rezgés – 0,15 s szünet – 0,25 s rezgés.
     private val VIBRATION_PATTERN = longArrayOf(0L, 250L, 150L, 250L)
+
+    // How many throwables of a cause chain are examined, counting the outer exception itself.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * On Android 13+ the runtime POST_NOTIFICATIONS permission must be granted, and on every
@@ -276,73 +281,28 @@
 
     /**
      * Walks the cause chain up to 10 levels, and the first recognized exception decides the
-     * category. A network category replaces any caller-supplied message, while OTHER keeps it if
-     * present.
+     * category. A network category replaces any caller-supplied message; without one the caller's
+     * message is kept if present.
      */
     fun buildErrorMessage(e: Exception, localizedMsg: String? = null): String {
-        var msg = localizedMsg
-
         val code = app.core.ErrorCodes.classify(e)
 
         // Keressünk Blockerre / Timeoutra
-        var failure = app.core.ConnectionFailure.OTHER
-        var cause: Throwable? = e
-        var level = 0
-        while (cause != null && level < 10) {
-            if (cause is UnknownHostException) {
-                failure = app.core.ConnectionFailure.BLOCKED
-                break
-            }
-            // Only certificate-type SSL errors count as blocking; other SSL failures keep walking
-            // the chain.
-            if (cause is SSLException && DohResolver.isCertificateError(cause)) {
-                failure = app.core.ConnectionFailure.BLOCKED
-                break
-            }
-            // SocketTimeoutException is an InterruptedIOException, so socket timeouts land here.
-            if (cause is InterruptedIOException) {
-                failure = app.core.ConnectionFailure.TIMEOUT
-                break
-            }
-            if (cause is ConnectException || cause is NoRouteToHostException) {
-                failure = app.core.ConnectionFailure.NO_CONNECTION
-                break
-            }
-            cause = cause.cause
-            level++
-        }
-
-        when (failure) {
-            app.core.ConnectionFailure.BLOCKED -> {
-                msg = LanguageManager.getLocalizedString(R.string.err_blocked)
-            }
-            app.core.ConnectionFailure.NO_CONNECTION -> {
-                msg = LanguageManager.getLocalizedString(R.string.err_no_connection)
-            }
-            app.core.ConnectionFailure.TIMEOUT -> {
-                msg = LanguageManager.getLocalizedString(R.string.err_timeout)
-            }
-            app.core.ConnectionFailure.OTHER -> {
-                if (msg == null) {
-                    // Without a caller message, the first retrofit HttpException within 10 levels
-                    // supplies its HTTP code; otherwise the outer exception's class name goes into
-                    // the generic text.
-                    var httpEx: retrofit2.HttpException? = null
-                    var t: Throwable? = e
-                    var depth = 0
-                    while (t != null && depth < 10) {
-                        if (t is retrofit2.HttpException) {
-                            httpEx = t
-                            break
-                        }
-                        t = t.cause
-                        depth++
-                    }
-                    msg = if (httpEx != null) {
-                        LanguageManager.getLocalizedString(R.string.err_server_error, httpEx.code())
-                    } else {
-                        LanguageManager.getLocalizedString(R.string.err_generic, e.javaClass.simpleName)
-                    }
+        val failure = causeChain(e).firstNotNullOfOrNull { connectionFailureOf(it) }
+
+        val msg = when (failure) {
+            ConnectionFailure.BLOCKED -> LanguageManager.getLocalizedString(R.string.err_blocked)
+            ConnectionFailure.NO_CONNECTION -> LanguageManager.getLocalizedString(R.string.err_no_connection)
+            ConnectionFailure.TIMEOUT -> LanguageManager.getLocalizedString(R.string.err_timeout)
+            else -> localizedMsg ?: run {
+                // Without a caller message, the first retrofit HttpException in the chain supplies
+                // its HTTP code; otherwise the outer exception's class name goes into the generic
+                // text.
+                val httpEx = causeChain(e).filterIsInstance<HttpException>().firstOrNull()
+                if (httpEx != null) {
+                    LanguageManager.getLocalizedString(R.string.err_server_error, httpEx.code())
+                } else {
+                    LanguageManager.getLocalizedString(R.string.err_generic, e.javaClass.simpleName)
                 }
             }
         }
@@ -352,4 +312,23 @@
 
         return app.core.ErrorCodes.report(msg, code, loggedMsg)
     }
+
+    /**
+     * Yields the exception and then its causes, outermost first. The limit also ends the walk when
+     * a cause chain loops back on itself.
+     */
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** Judges a single throwable without its causes; null means it is no known connection problem. */
+    private fun connectionFailureOf(t: Throwable): ConnectionFailure? = when {
+        t is UnknownHostException -> ConnectionFailure.BLOCKED
+        // Only certificate-type SSL errors count as blocking; for other SSL failures the search
+        // goes on with the cause.
+        t is SSLException && DohResolver.isCertificateError(t) -> ConnectionFailure.BLOCKED
+        // SocketTimeoutException is an InterruptedIOException, so socket timeouts land here.
+        t is InterruptedIOException -> ConnectionFailure.TIMEOUT
+        t is ConnectException || t is NoRouteToHostException -> ConnectionFailure.NO_CONNECTION
+        else -> null
+    }
 }
